The capture flow uses raw literals for its plumbing. The slot flags "wrong_quesion_ques" and "wrong_quesion_ans" are each typed twice: once when a tap starts a capture, and once when the camera result is matched. The camera request code and the expected result code are both a bare 10086.

A typo in any one copy would make a captured photo silently land nowhere, and the compiler would not catch it. Nothing in the code says the two 10086 values mean different things.

Each of these values should be defined once, under a name that states its role. The values the camera screen sends back must not change.

A tap on an empty image slot stores a flag in mCurrentFlag before the camera starts. The question slot uses "wrong_quesion_ques" and the answer slot uses "wrong_quesion_ans". openCamera sends that flag as "photo_flag" and calls startActivityForResult with 10086. When the camera screen returns, onActivityResult accepts the reply only when resultCode is 10086. It then compares the "FLAG" extra against the same two literals, typed again.

The round trip holds only because four string literals stay identical by hand. If one copy drifts, for example someone "fixes" the misspelling in a single place, the returned flag matches neither branch. onActivityResult then drops the photo, with no toast and no log.

The two 10086 values also look like one number used twice. They are two separate things. One is the request code we pick. The other is the result code the camera screen chooses to reply with. The comment in openCamera has to explain this in prose because the code cannot.

My fix is four private constants. FLAG_QUESTION and FLAG_ANSWER keep the exact current strings, misspelling included. The camera screen probably just echoes back whatever arrived as "photo_flag", and it may compare against these strings itself, so the spelling is part of the exchange. REQUEST_CAMERA and RESULT_CAMERA are both 10086, but they have separate names so each use states its meaning. I declare them next to STATUS_EDIT and STATUS_BROWSE, with a short comment that says the values must not change.

I considered an enum for the slots. That would force a conversion to a string at the intent boundary and back again on return, which adds more code than the problem justifies. I also considered dropping mCurrentFlag and capturing a final local in each Runnable. That changes how the flag travels, not how it is spelled, and it is a separate concern. I keep the field and only assign the constants to it.

The constants are private, so nothing outside this class can start depending on them. Other code builds intents to open this screen, but none of that uses these flags or codes, so it is unaffected.

The change touches four areas. The first is the declarations. The second is the two assignments in the tap listeners. The third is openCamera, where the comment must now refer to the names instead of repeating 10086. The fourth is onActivityResult, where the resultCode check and both flag comparisons switch to the constants. The comment above onActivityResult says matching is on resultCode, not requestCode, and expects "FLAG" and "IMAGE". That is still true, so it stays.

The behavior must not change. Take a tap on the question image followed by a reply with resultCode 10086, FLAG "wrong_quesion_ques" and IMAGE "q/1.jpg". Today that URL gets the image host prefixed, lands in mQuestionPhotoUrl, and sets mDataStatus[0]. With the constants, the comparison is against FLAG_QUESTION, which holds the same string, so the result is identical.

A reply with resultCode 0, from a cancelled capture, is ignored today because 0 is not 10086. It is still ignored, because 0 is not RESULT_CAMERA. An unknown flag or an empty IMAGE still leaves both slots untouched, because none of that branch logic changes.

A test should pin down the literal values of the two flags and the two codes, so nobody renames them casually. It should also drive onActivityResult with each flag and confirm the URL reaches the matching slot.

@@ -74,6 +74,16 @@
     public static final int STATUS_EDIT = 1;
     public static final int STATUS_BROWSE = 2;
 
+    /**
+     * Camera round trip. The slot flag goes out as "photo_flag" and comes back as "FLAG", and the
+     * camera screen replies with RESULT_CAMERA. These values are echoed back by the camera screen,
+     * so they must stay exactly as they are, spelling included.
+     */
+    private static final String FLAG_QUESTION = "wrong_quesion_ques";
+    private static final String FLAG_ANSWER = "wrong_quesion_ans";
+    private static final int REQUEST_CAMERA = 10086;
+    private static final int RESULT_CAMERA = 10086;
+
     @BindView(R.id.add_wrong_question_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.add_wrong_question_toolbar_title)
@@ -521,7 +531,7 @@
             public void onClick(View v) {
                 if (FastClickChecker.check()) return;
                 if (!mDataStatus[0]) {
-                    mCurrentFlag = "wrong_quesion_ques";
+                    mCurrentFlag = FLAG_QUESTION;
                     // The flag is stored before the notice, and the Runnable reads mCurrentFlag
                     // when it runs.
                     PermissionUtils.showPermissionNotice("拍题目需要授予<font color = '#FF0000'>相机权限</font>,是否允许?",
@@ -540,7 +550,7 @@
             public void onClick(View v) {
                 if (FastClickChecker.check()) return;
                 if (!mDataStatus[1]) {
-                    mCurrentFlag = "wrong_quesion_ans";
+                    mCurrentFlag = FLAG_ANSWER;
                     PermissionUtils.showPermissionNotice("拍答案需要授予<font color = '#FF0000'>相机权限</font>,是否允许?",
                             AddWrongQuestionActivity.this, new Runnable() {
                                 @Override
@@ -614,9 +624,9 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("photo_flag", flag);
         intent.putExtra("NEED_TO_SHOW_HORIZONTAL_CIRCLE", true);
-        // 10086 is passed as the request code. onActivityResult matches the reply on resultCode
-        // 10086 together with the "FLAG" extra.
-        startActivityForResult(intent, 10086);
+        // REQUEST_CAMERA is passed as the request code. onActivityResult matches the reply on
+        // resultCode RESULT_CAMERA together with the "FLAG" extra.
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
 
@@ -718,11 +728,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches on resultCode, not requestCode, and expects "FLAG" and "IMAGE" extras. An
         // unknown flag or an empty URL leaves the current state untouched.
-        if (resultCode == 10086 && data != null) {
+        if (resultCode == RESULT_CAMERA && data != null) {
             final String flag = data.getStringExtra("FLAG");
             String url = data.getStringExtra("IMAGE");
             // 问题
-            if (TextUtils.equals(flag, "wrong_quesion_ques")) {
+            if (TextUtils.equals(flag, FLAG_QUESTION)) {
                 if (!TextUtils.isEmpty(url)) {
                     if (!url.startsWith("http")) {
                         url = Util.getImageHost() + url;
@@ -733,7 +743,7 @@
                     mDataStatus[0] = true;
                 }
                 // 答案
-            } else if (TextUtils.equals(flag, "wrong_quesion_ans")) {
+            } else if (TextUtils.equals(flag, FLAG_ANSWER)) {
                 if (!TextUtils.isEmpty(url)) {
                     if (!url.startsWith("http")) {
                         url = Util.getImageHost() + url;
